When the privacy config asset cannot be read, showing the consent dialog crashes before it appears, so the user can never agree and the SDK never starts. A policy link whose URL is missing or blank opens an empty, uncancellable page dialog. The consent dialog should still appear in both cases, and a link with no usable URL should do nothing.

In `showPrivact`, the properties come from `readPropertites(activity, SPLASH_SDK_CONFIG)`. That helper returns null whenever opening or loading the asset throws an `IOException`, for example when the file is absent from the app's assets. The very next statement calls `ps.getProperty("mpermission")` with no check. A missing asset therefore ends in a NullPointerException before the dialog is built. For a consent screen that is the worst outcome: the agree button is the dialog's only path to `sdkCreate`, so the host never initialises the SDK through it. Even when the file loads, `getProperty` returns null for any absent key. A present key may also hold only whitespace. Either way, a click on that span goes to `initView` with a useless URL. `initView` still builds a non-cancelable dialog, rebinds `mWebView` and `mWebViewPb` and calls `loadUrl`, which probably shows a blank page the user has to close by hand.

I want to fix this in two places that line up with the two failure points. After `readPropertites`, a null result becomes an empty `Properties` and the missing file is logged. The three URL fields are then null, just as they are for absent keys, and the dialog is built as usual. At the top of `initView`, a null or blank URL returns early with a log line, before any dialog or WebView is created. That guard also covers keys that are absent, empty or whitespace in a file that otherwise loads.

Other approaches are possible. `readPropertites` could return an empty object itself, but it is public and static, and other code may rely on the null result, so I leave its contract alone. Skipping the consent dialog when the config is missing would break the rule that the SDK starts only after the user agrees. Calling `sdkCreate` directly would do the same. Showing the text with links that do nothing keeps that flow intact.

Two examples. With no properties asset at all, the current code throws at `ps.getProperty("mpermission")` and no dialog ever appears. With the change, `ps` is an empty `Properties`, all three URLs are null, the dialog shows, and agree and cancel behave as before. With a file where `myszc` is missing, a tap on the second span today opens a WebView dialog loading null. With the change, `initView` logs that the URL is empty and returns, and the consent dialog stays in front.

The span offsets and the agree and cancel handlers need no change. `mWebViewPb` is not reassigned when `initView` returns early, so `PrivacyWebViewClient` keeps pointing at the last real page's bar, which is harmless. Tests should cover a missing asset, where the dialog shows without an exception, and a properties file with one key blank and one absent, where clicking those spans opens no second dialog while a valid key still loads its page.

@@ -190,6 +190,12 @@
             // Returns null if the asset cannot be read. getProperty gives null for any key that is
             // absent.
             ps = readPropertites(activity, SPLASH_SDK_CONFIG);
+            // A missing or unreadable asset must not stop the consent dialog from appearing; the
+            // policy URLs are then simply unset and their links open nothing.
+            if (ps == null) {
+                Log.i(TAG, "privacy config not found: " + SPLASH_SDK_CONFIG);
+                ps = new Properties();
+            }
 
             final String mpermissionUrl = ps.getProperty("mpermission");
             final String myszcUrl = ps.getProperty("myszc");
@@ -378,6 +384,13 @@
     使用 webview 加载网页
      */
     private void initView(Activity activity,String url) {
+
+        // A policy URL that is absent or blank in the properties file has no page to show, so no
+        // dialog is opened and the consent dialog stays in front.
+        if (url == null || url.trim().isEmpty()) {
+            Log.i(TAG, "privacy url is empty, skip webview");
+            return;
+        }
 
         // Each span click builds a new dialog and rebinds the WebView and progress-bar fields to
         // it.
